On the system notice screen, pulling for more while the list is still reloading can append a page that doesn't follow page one, so the notices in between never appear. Loading more must always continue from the pages actually in the list.

loadData works out its page number up front: currentPage + 1 for a load-more, 1 for a refresh. That is only right if nothing else is about to change currentPage. Every onResume reloads the first page, though, so coming back from a detail screen starts a refresh while the user can already pull at the other end. The refresh then replaces the list and puts the page count back to 1, while the load-more still carries a number taken from the old count.

Take currentPage 3 and a refresh still running. Today a pull for more fixes page 4, the refresh leaves only page 1 in the list, and page 4 is appended after it. Pages 2 and 3 are missing, and later pulls probably carry on from 4. With the new check that pull starts nothing; the refresh finishes, and the next pull asks for page 2. When no load is running, currentPage 3 still leads to page 4 as before.

Cancelling the running refresh in favour of the load-more looks tempting, but on first display it would throw away page 1 and leave a list that begins with page 2. Computing the page later, in the background, would race with the result handling on the main thread. Dropping the load-more is simpler and fits the rule that returning to the screen resets the list to page one. Refreshes stay unconditional, since page 1 does not depend on currentPage.

The dropped pull has already put the list into its refreshing state, so something must end it. The running load does, because handleResult calls onRefreshComplete before it looks at errorCode, on failure too. I note that dependency there, so nobody moves the call into the success branch. Checking the task's status against FINISHED also stops a second load-more from requesting the same page twice. A test should hold a refresh open, call loadData(true), and check that no further request goes out, then that a load-more after completion asks for page 2.

@@ -2,6 +2,7 @@
  * Lists system notifications in a pull-to-refresh list, ten per page, and opens
  * SystemDetailsActivity with the tapped item's id and title. loadData(false) fetches page 1 and
  * replaces the adapter's data, while loadData(true) fetches currentPage + 1 and appends it.
+ * A load-more is dropped while another load is running, since its page depends on that result.
  * Pulling from the top refreshes and pulling from the other end loads more. Every onResume reloads
  * the first page, so coming back from a detail screen resets the list to page one.
  */
@@ -76,7 +77,20 @@
 		findViewById(R.id.systemback).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the most recently started load has not delivered its result yet.
+	 */
+	private boolean isNoticeLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void loadData(final boolean isLoadMore) {
+		// A running refresh puts currentPage back to 1 when it succeeds, so a page number taken
+		// now could leave a gap after page 1. The user can pull again once the load is done.
+		if (isLoadMore && isNoticeLoadRunning()) {
+			return;
+		}
+
 		// The page is fixed before the task starts, e.g. with currentPage 3 a load-more asks for
 		// page 4 and a refresh asks for page 1.
 		final int page = isLoadMore ? currentPage + 1 : 1;
@@ -119,7 +133,8 @@
 
 			protected void handleResult(Map<String, Object> result) {
 				super.onPostExecute(result);
-				// The spinner stops before the result is checked, so it also ends on errors.
+				// The spinner stops before the result is checked, so it also ends on errors. This
+				// also ends the spinner of a load-more that was dropped while this load was running.
 				listView.onRefreshComplete();
 				if ("0".equals(""+result.get("errorCode"))) {
 					List<Map<String, Object>> results = (List<Map<String, Object>>) result.get("results");
